The meat button can spend more than one charge on a single throw. Its handlers never remember which press they accepted. Each one decides again from the current meat strength. A second finger that lands on the button while the first is dragging is therefore accepted too, and each finger's release spends a charge and fires the meat. If the strength reaches 0 during a drag, the release is ignored entirely and the button is left enlarged, with its tip hidden, wherever it was dropped. A throw should spend at most one charge, and a drag that cannot be completed should leave the button as it was before the press.

Today every handler in the listener gates itself on `GameSettings.getInstance().getMeatStrength() > 0` and nothing else. `touchDown` returns true whenever strength is positive, whatever the pointer and whether or not the button is already held. `touchDragged` moves the button for any pointer that scene2d routes to it. `touchUp` fires the meat, spends a charge and bumps the use tally for any release while strength is still positive. The listener keeps no record of the gesture it accepted.

Scene2d hands touch focus out per pointer. A second finger that comes down on the meat button while the first is still dragging gets its own `touchDown`, and returning true gives that finger its own drag and up events. Take strength 2. Finger 0 presses, finger 1 presses, and both are accepted. Both subtract their local x and y from `meatOffsetX` and `meatOffsetY`, and both drive the button through `touchDragged`. Finger 1 lifts: `meatFired` is raised and strength goes from 2 to 1. Finger 0 lifts: strength 1 is still positive, so the sound plays again, `meatFired` is raised again and strength drops to 0. `setMeatUses` is incremented twice and `ControlStage.consumeItem(20, 22)` runs twice. Two charges are gone for what the player sees as one lure.

The second weakness comes from the same cause. The release re-reads the strength instead of trusting the press. If the strength reaches 0 between press and release, `touchUp` does nothing at all. The scale stays at the 1.15 set on press and `meatTip` stays hidden. Because `meatFired` is never raised, `ControlStage.act` never snaps the button back to its slot. The button just sits where the finger let go. With strength 1 and two fingers, the first release spends the last charge. The second release then finds 0 and is silently dropped, which is harmless only because the first release already reset the scale.

The fix is for the listener to own its gesture. I keep a private `activePointer`, set to -1 while the button is not held. `touchDown` first refuses any press while `activePointer` is not -1. The refusal comes before the strength check, so a second finger neither claims the pointer nor hits the no-meat branch that pauses the game and sends message 23. Holding the button does not mean strength is still positive, since it can reach 0 during the drag, so that branch could otherwise apply. On an accepted press, the pointer is stored along with the button's current x and y.

`touchDragged` then moves the button only for `pointer == activePointer`. It no longer re-checks strength. The charge was checked when the press was accepted, and the drag simply follows the finger. `touchUp` returns early for any other pointer. For the owning pointer it clears `activePointer` before anything else, so the next press is accepted even if the rest of the release misbehaves. Only after that does it look at strength. If strength is still positive, the existing firing sequence runs unchanged: combo reset, scale 0.869565, `meatFired` and `meatThrown`, drop point, `meatTime`, sound, the single decrement, the use tally, `consumeItem`, and `GameState.paused = true`.

If strength is no longer positive, nothing is fired or spent. The listener puts the button back itself: resting scale 0.869565, position back to the stored press point, and the tip shown again. It has to do this itself because the usual snap-back in `ControlStage.act` is driven by `meatFired`, and raising that flag would place meat on the field without a charge behind it. Showing the tip is probably what act does after a normal snap-back too, but that still has to be checked. Either way, a hidden tip on a button that never left its slot is wrong.

I considered keeping the strength gates and only adding a pointer check. That still leaves the mid-drag case half-handled, because the release would keep skipping when strength changed. A plain boolean "pressed" flag would stop the double press but not the stray releases and drags from other pointers. Storing the pointer index covers all three handlers with one piece of state. I also leave the `meatOffsetX -= x` accumulation and the unproject arithmetic alone. They are outside this problem and other code probably relies on them as they are.

On edge cases, scene2d sends `touchUp` for every pointer it gave focus to, including when focus is cancelled. `activePointer` therefore returns to -1 after each accepted press and cannot stay stuck. A cancel still counts as a release and fires the meat, exactly as it does today. Single-finger use is unchanged in every path. The press is accepted on the same condition, the drag moves the button by the same amounts and clamps it to x 10..470 and y 10..750, and the release spends exactly one charge.

Tests should pin down the following. With strength 2, a second pointer's `touchDown` during an active drag returns false, and releasing both pointers leaves strength at 1 with meat uses up by one. Drag events from the refused pointer leave the button's position unchanged. With strength set to 0 during a drag, the release leaves strength at 0, does not raise `meatFired`, and returns the button to its press position with scale 0.869565 and the tip visible. After any release, a fresh press with positive strength is accepted again.

For the single-finger example at strength 1, the press is accepted, the drag moves the button, and the release sets `meatFired`, leaves strength at 0 and sets `GameState.paused` to true, all as before. The next press then takes the no-meat branch as it does now. Only the multi-finger and mid-drag cases behave differently, and both now leave consistent state.

@@ -22,6 +22,15 @@
 
 	final ControlStage owner;
 
+	// Pointer that owns the current drag, or -1 while the button is not held. Only this pointer's
+	// drag and release are handled, so a second finger cannot spend a second charge.
+	private int activePointer = -1;
+
+	// Button position at the moment of the accepted press, used to put the button back if the
+	// release finds no charge left to spend.
+	private float pressX;
+	private float pressY;
+
 	MeatTouchListener(ControlStage controlstage) {
 		owner = controlstage;
 	}
@@ -31,7 +40,15 @@
 			int pointer, int button) {
 		// Returning true claims this pointer, so scene2d sends its drag and up events to this
 		// listener. Returning false means those events never reach it.
+		// A press from another finger while the button is already held is refused, so the
+		// gesture in progress keeps sole control of the button.
+		if (activePointer != -1) {
+			return false;
+		}
 		if (GameSettings.getInstance().getMeatStrength() > 0) {
+			activePointer = pointer;
+			pressX = owner.meatButton.getX();
+			pressY = owner.meatButton.getY();
 			owner.meatOffsetX -= x;
 			owner.meatOffsetY -= y;
 			owner.meatButton.setScale(1.15F);
@@ -52,7 +69,9 @@
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y,
 			int pointer) {
-		if (GameSettings.getInstance().getMeatStrength() > 0) {
+		// Only the finger that made the accepted press moves the button. The charge was checked
+		// on that press, so the drag follows it even if the strength changes meanwhile.
+		if (pointer == activePointer) {
 			// Gdx deltas are screen pixels with y pointing down. unproject maps the delta as if it
 			// were a point, so x comes back scaled to the 480 width and y comes back near 800
 			// minus the scaled move. Subtracting 800 below leaves the scaled, flipped move.
@@ -79,6 +98,12 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+		// Releases from fingers that did not make the accepted press are ignored, so one press
+		// spends at most one charge.
+		if (pointer != activePointer) {
+			return;
+		}
+		activePointer = -1;
 		if (GameSettings.getInstance().getMeatStrength() > 0) {
 			// A drop resets the combo count to 0.
 			GameState.combo = 0;
@@ -102,6 +127,12 @@
 			// true.
 			GameState.paused = true;
 
+		} else {
+			// The charge was used up elsewhere during the drag. Nothing is fired or spent; the
+			// button goes back to where it was pressed, with its resting scale and its tip shown.
+			owner.meatButton.setScale(0.869565F);
+			owner.meatButton.setPosition(pressX, pressY);
+			owner.meatTip.setVisible(true);
 		}
 	}
 }
